The onboarding videos loop for as long as their page is on screen, and the viewer has no way to stop them. Anyone who is distracted by the motion, or wants to study one moment, is stuck with it. Tapping a video should pause it where it is, and tapping again should carry on from there. While a video is paused, a play icon should appear over it, so it doesn't look frozen or broken. A paused page should still be paused after a rotation or after swiping away and back. Videos nobody has tapped should start and loop as they do now.

RawVideo builds an ExoPlayer with repeatMode set to REPEAT_MODE_ONE and playWhenReady set to true, then hands it to a StyledPlayerView whose useController is false. Together these mean that playback starts by itself, never ends, and offers nothing to press. Nothing in the composable reacts to a tap on the video, so looping motion can only be escaped by leaving the page.

The obvious shortcut is to set useController to true and let the player view draw its own controls. I decide against it. That brings a whole control bar, with seeking and auto-hiding, onto a short clip that is meant as an illustration, and it changes the look of every onboarding page even for people who never touch the video. A single tap gesture plus one icon covers the need and leaves the untouched page looking as it does today.

The state I need is one boolean, paused, starting at false. I key it on videoId, the same key the player uses, so a different video in the same slot begins with a fresh false and plays at once. If it were not keyed, a pause meant for one clip would carry over to the next one, which is surprising.

Plain remember would be enough for the tap itself, but it loses the value when the activity is recreated. The player is rebuilt at that point too, and with a fixed playWhenReady of true it would start moving again although the viewer had stopped it. So I hold the flag in rememberSaveable and let the builder read it: playWhenReady becomes !paused. The pager probably keeps saved state per page as well, as lazy layouts do, which is what makes a paused page come back paused after a swipe; that is worth confirming on a device. The playback position is not saved, so a rebuilt player stands paused at the start of the clip instead of at the moment where it was stopped. I accept that, since the request is about staying paused.

The builder only covers the moment of creation. For a live player, the tap handler flips paused and then assigns player.playWhenReady from it. I considered an effect keyed on the flag, but the handler is the only place where the flag changes after creation, so writing both there is shorter and keeps them in step. Clearing playWhenReady suspends playback without dropping the position or the loaded media, which is why the second tap continues from the same point instead of starting over. Calling stop would need another prepare and isn't wanted here.

Where the tap is caught matters because the video is an Android view hosted in Compose. If I hung the clickable on the host, the result would depend on what StyledPlayerView does with touch events, and that is a detail I would rather not lean on. Instead I wrap the view in a Box and declare a second, full-size Box after it. Being on top, it receives the tap first, and it is also the natural parent for a centred icon. A clickable leaves horizontal drags to a scrolling parent, so swiping between pages from the video area should continue to work.

Layout has to stay put. The modifier that RawVideo receives moves from the AndroidView to the outer Box, and the view inside takes fillMaxSize, so it ends up with the same bounds when the caller's modifier fixes the size. The tap area is those whole bounds, including any empty margin that RESIZE_MODE_FIT leaves around the picture, which makes for a forgiving target.

The icon is a white play arrow on a half-transparent black circle, 64 dp across, so it reads on both light and dark footage. It exists only while paused is true. For screen readers the tap layer carries an action label, "pause" or "play" depending on the state, and the icon is described as "paused". These are literal strings; I don't add localized resources here, because the change stays within this one file.

Take a page that has just opened. Today a tap on the video does nothing and playWhenReady remains true. With the new behaviour the first tap turns paused from false to true and playWhenReady from true to false, and the icon appears; the second tap reverses both and the icon goes. Now rotate while paused: today the rebuilt player gets playWhenReady true and runs, whereas with the flag restored as true it gets false and waits.

A Compose test should pin down that the icon is absent at first, present after one tap and gone after two, and that it survives a state restoration. A further case should give a new videoId to a paused composable and expect no icon. The check that a drag starting on the video still turns the page belongs there too, since the new layer sits exactly where that gesture begins.

@@ -3,7 +3,7 @@
  * current page, and one button either scrolls on or, on the last page, finishes. Finishing goes
  * through TutorialViewModel when video ads are on, while the close icon calls onFinished directly.
  * RawVideo keeps one player per video id and releases it when the id changes or the page leaves
- * composition.
+ * composition. A tap on the video pauses it under a play icon, and the next tap resumes it.
  */
 package com.ixnerex.onboarding
 
@@ -29,11 +29,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -182,34 +187,63 @@
 }
 
 /**
- * Plays one raw resource on a loop with no controls, scaled to fit its bounds.
+ * Plays one raw resource on a loop, scaled to fit its bounds. A tap pauses it and shows a play
+ * icon, the next tap resumes it; there are no other controls.
  */
 @Composable
 private fun RawVideo(videoId: Int, modifier: Modifier) {
     val context = LocalContext.current
+    // Saved, so a video paused by the viewer is still paused when its player has to be rebuilt,
+    // and keyed on videoId, so another video starts out playing.
+    var paused by rememberSaveable(videoId) { mutableStateOf(false) }
     // Keyed on videoId: a new id builds a fresh player, and the DisposableEffect below, keyed on
     // the player, releases the previous one.
     val player = remember(videoId) {
         ExoPlayer.Builder(context).build().apply {
             setMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(videoId)))
             repeatMode = Player.REPEAT_MODE_ONE
-            playWhenReady = true
+            playWhenReady = !paused
             prepare()
         }
     }
     DisposableEffect(player) {
         onDispose { player.release() }
     }
-    // factory creates the view once, while update runs on recomposition and attaches whichever
-    // player is current, so a rebuilt player reaches the same view.
-    AndroidView(
-        factory = {
-            StyledPlayerView(it).apply {
-                useController = false
-                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+    Box(modifier = modifier) {
+        // factory creates the view once, while update runs on recomposition and attaches whichever
+        // player is current, so a rebuilt player reaches the same view.
+        AndroidView(
+            factory = {
+                StyledPlayerView(it).apply {
+                    useController = false
+                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+                }
+            },
+            update = { it.player = player },
+            modifier = Modifier.fillMaxSize()
+        )
+        // Declared after the view, this layer lies on top of it and gets the taps first, whatever
+        // the view itself does with touches.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClickLabel = if (paused) "play" else "pause") {
+                    paused = !paused
+                    player.playWhenReady = !paused
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            if (paused) {
+                Icon(
+                    imageVector = Icons.Filled.PlayArrow,
+                    contentDescription = "paused",
+                    tint = Color.White,
+                    modifier = Modifier
+                        .size(64.dp)
+                        .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                        .padding(12.dp)
+                )
             }
-        },
-        update = { it.player = player },
-        modifier = modifier
-    )
+        }
+    }
 }
